The permission helper only covers the first half of the flow: it checks and requests, but gives no help once the system answers. Every screen that asks for storage or camera access has to work out on its own whether everything was granted, which permissions were refused, whether an explanation should be shown before asking again, and whether the user picked "don't ask again". The helper should also cover that second half, for both activities and fragments. The existing check-and-request calls must keep returning the same values and requesting the same permissions as today.

The helper currently does three things. `checkPermission` treats everything below API 23 as granted and otherwise compares `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. The `requestPermission(s)` overloads forward to `ActivityCompat.requestPermissions` or to `fragment.requestPermissions`, with either `REQUEST_PERMISSION` or a code the caller supplies. The `checkAndRequestPermission(s)` overloads combine the two: they return true if nothing is missing, and otherwise fire a request and return false.

The false return means "a request is in flight". The real answer arrives later in `onRequestPermissionsResult` as a `String[]` and an `int[]`. Nothing here helps with those arrays. Each activity that calls `checkAndRequestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)` probably has its own loop over `grantResults`, or checks only index 0. Nothing covers the rationale case or the "never ask again" case either. Interpreting the answer is as much the job of this class as asking the question, so the gap belongs here.

I also notice that the four array overloads of `checkAndRequestPermissions` repeat the same loop word for word. Each builds an `ArrayList<String>` of permissions that fail `checkPermission`, tests `size() == 0`, and converts with `toArray(new String[requestPermissions.size()])`. The Activity and Fragment versions differ only in the context they pass, `context` or `fragment.getActivity()`, and in how they request. The "which of these are missing" question is exactly what a caller wants before deciding to show a rationale, so I want it as a public method. Once it exists, the four overloads should use it instead of keeping four copies.

So the plan has two halves. Before the request, `getMissingPermissions(Context, String[])` returns the permissions that fail `checkPermission`, in input order, as a `String[]`. It returns an empty array when nothing is missing. After the request there are three helpers. `isAllGranted(int[])` answers the common yes/no question. `getDeniedPermissions(String[], int[])` pairs each result with its permission. `shouldShowRationale` and `isPermanentlyDenied` come with an Activity overload and a Fragment overload, matching how the rest of the class is split.

I return `String[]` rather than a list from `getMissingPermissions`. Every consumer in this class passes the result straight into `requestPermissions`, which takes an array. Returning an array removes the `toArray` conversion at each call site, and each of the four overloads becomes one call, a length test and a request. The local variable keeps the name `requestPermissions`, as it has now. Java keeps local variables and method names apart, and the existing code already relies on that.

The existing behaviour must stay exact. Take the camera screen, which passes `{CAMERA, READ_EXTERNAL_STORAGE}` to the Activity overload without a request code. Suppose camera access is granted and storage is not. Today the loop collects `[READ_EXTERNAL_STORAGE]`, the size is 1, and it requests that one-element array with `REQUEST_PERMISSION` and returns false. With the helper, `getMissingPermissions` returns `{READ_EXTERNAL_STORAGE}`. Its length is 1, so the same array is requested with the same code and the method returns false. If both are granted, both versions return true and request nothing. The helper walks the input in order, so the requested array keeps the caller's order. The Fragment overloads still pass `fragment.getActivity()` as the context, exactly as their loops do now.

For `isAllGranted`, the tricky case is cancellation. The platform documents that an interrupted request delivers empty arrays and that this should be treated as cancelled. A naive "no element is denied" loop would report an empty `int[]` as all granted, which is the dangerous answer. So an empty array returns false. Otherwise every element must equal `PackageManager.PERMISSION_GRANTED`. For example, `{0, -1}` gives false, `{0, 0}` gives true, and `{}` gives false.

`getDeniedPermissions` walks the permissions array and pairs index i with `grantResults[i]`. The arrays should have equal length. When `grantResults` is shorter, I count the unmatched permissions as denied rather than dropping them or reading past the end. Not granted is the safe reading of a missing answer. With `{CAMERA, READ_EXTERNAL_STORAGE}` and `{0, -1}`, the result is `{READ_EXTERNAL_STORAGE}`. With empty arrays on both sides, the result is empty, and `isAllGranted` is what tells the caller the request was cancelled. I won't add null checks. The platform does not hand nulls to the callback, and the rest of the class has no such guards.

`shouldShowRationale` mirrors the API-level test in `checkPermission`. Below M it returns false, since there is no runtime dialog to explain. From M on, the Activity overload forwards to `ActivityCompat.shouldShowRequestPermissionRationale`. ActivityCompat is already used in this class. The Fragment overload uses `fragment.shouldShowRequestPermissionRationale`, which is consistent with using `fragment.requestPermissions` rather than going through the host activity. This matters because fragment requests are routed back to the fragment's own result callback.

`isPermanentlyDenied` combines the two: the permission is not granted and no rationale should be shown. That is the usual signal for "don't ask again", where the app can only send the user to the system settings. It has one trap. Before the first request, a permission is also not granted and has no rationale, so this method would return true on a fresh install. I can't fix that without storing whether a request was ever made, and storing that would mean new saved state, which this class has never kept. So the Javadoc states that the method is only meaningful inside `onRequestPermissionsResult`, after a denial. Below M it returns false, because `checkPermission` returns true there.

I also considered an enum-returning "permission state" method that would fold granted, rationale and permanently denied into one value. It reads nicely, but it would need a new type. It also hides the fact that the permanent-denial answer is only valid after a request. The separate boolean methods keep that caveat next to the method it applies to, and they match the boolean style of the existing API.

No imports change. `ArrayList`, `PackageManager`, `Build`, `ActivityCompat`, `Fragment` and `Context` are all imported already. The Javadoc keeps the same Korean style as the rest of the file.

Tests should cover several cases. `getMissingPermissions` should keep input order and return a zero-length array when all permissions are granted. The four `checkAndRequestPermissions` overloads should still request exactly the missing subset with the same request code, and return true without requesting when nothing is missing. `isAllGranted` should return false for `{}` and `{0, -1}` and true for `{0, 0}`. `getDeniedPermissions` should return `{READ_EXTERNAL_STORAGE}` for the mixed example and should treat a permission with no matching result as denied. `isPermanentlyDenied` should be false when the permission is granted and false when a rationale is due. It should be true only when the permission is denied and no rationale is due.

@@ -22,6 +22,56 @@
 
     }
 
+    /**
+     * 주어진 권한 중 아직 허용되지 않은 권한만 순서대로 추려서 반환
+     * @param context
+     * @param permissions
+     * @return 허용되지 않은 권한 목록, 모두 허용된 경우 길이 0인 배열
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        for(String permission : permissions) {
+            if(!checkPermission(context, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
+    }
+
+    /**
+     * onRequestPermissionsResult 의 결과가 모두 허용인지 확인
+     * 요청이 취소되어 결과가 비어 있는 경우 false
+     * @param grantResults
+     * @return 모두 허용된 경우 true, 아닌 경우 false;
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if(grantResults.length == 0)
+            return false;
+
+        for(int result : grantResults) {
+            if(result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * onRequestPermissionsResult 의 결과에서 거부된 권한만 순서대로 추려서 반환
+     * 결과가 없는 권한은 거부된 것으로 처리
+     * @param permissions
+     * @param grantResults
+     * @return 거부된 권한 목록, 모두 허용된 경우 길이 0인 배열
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+        for(int i = 0; i < permissions.length; i++) {
+            if(i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
+
     public static void requestPermission(final Activity context, final String permission) {
         ActivityCompat.requestPermissions(context, new String[]{permission}, REQUEST_PERMISSION);
     }
@@ -51,16 +101,11 @@
      * @return 권한이 있는 경우 true, 아닌 경우 false;
      */
     public static boolean checkAndRequestPermissions(Activity context, String[] permissions) {
-        ArrayList<String> requestPermissions = new ArrayList<>();
-        for(String permission : permissions) {
-            if(!checkPermission(context, permission)) {
-                requestPermissions.add(permission);
-            }
-        }
-        if(requestPermissions.size() == 0)
-            return true;
-
-        PermissionUtil.requestPermissions(context, requestPermissions.toArray(new String[requestPermissions.size()]));
+        String[] requestPermissions = getMissingPermissions(context, permissions);
+        if(requestPermissions.length == 0)
+            return true;
+
+        PermissionUtil.requestPermissions(context, requestPermissions);
         return false;
     }
 
@@ -105,17 +150,36 @@
      * @return 권한이 있는 경우 true, 아닌 경우 false;
      */
     public static boolean checkAndRequestPermissions(Activity context, String[] permissions, int requestCode) {
-        ArrayList<String> requestPermissions = new ArrayList<>();
-        for(String permission : permissions) {
-            if(!checkPermission(context, permission)) {
-                requestPermissions.add(permission);
-            }
-        }
-        if(requestPermissions.size() == 0)
-            return true;
-
-        PermissionUtil.requestPermissions(context, requestPermissions.toArray(new String[requestPermissions.size()]), requestCode);
-        return false;
+        String[] requestPermissions = getMissingPermissions(context, permissions);
+        if(requestPermissions.length == 0)
+            return true;
+
+        PermissionUtil.requestPermissions(context, requestPermissions, requestCode);
+        return false;
+    }
+
+    /**
+     * 권한을 다시 요청하기 전에 사용자에게 이유를 설명해야 하는지 확인
+     * @param context
+     * @param permission
+     * @return 설명이 필요한 경우 true, 아닌 경우 false;
+     */
+    public static boolean shouldShowRationale(Activity context, String permission) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+
+        return ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
+    }
+
+    /**
+     * 권한이 거부되었고 "다시 묻지 않음" 상태인지 확인
+     * 한 번도 요청하지 않은 권한도 true 가 되므로 onRequestPermissionsResult 안에서만 사용
+     * @param context
+     * @param permission
+     * @return 다시 요청할 수 없는 경우 true, 아닌 경우 false;
+     */
+    public static boolean isPermanentlyDenied(Activity context, String permission) {
+        return !checkPermission(context, permission) && !shouldShowRationale(context, permission);
     }
 
     /**
@@ -157,16 +221,11 @@
      * @return 권한이 있는 경우 true, 아닌 경우 false;
      */
     public static boolean checkAndRequestPermissions(Fragment fragment, String[] permissions) {
-        ArrayList<String> requestPermissions = new ArrayList<>();
-        for(String permission : permissions) {
-            if(!checkPermission(fragment.getActivity(), permission)) {
-                requestPermissions.add(permission);
-            }
-        }
-        if(requestPermissions.size() == 0)
-            return true;
-
-        PermissionUtil.requestPermissions(fragment, requestPermissions.toArray(new String[requestPermissions.size()]));
+        String[] requestPermissions = getMissingPermissions(fragment.getActivity(), permissions);
+        if(requestPermissions.length == 0)
+            return true;
+
+        PermissionUtil.requestPermissions(fragment, requestPermissions);
         return false;
     }
 
@@ -209,17 +268,36 @@
      * @return 권한이 있는 경우 true, 아닌 경우 false;
      */
     public static boolean checkAndRequestPermissions(Fragment fragment, String[] permissions, int REQUEST_CODE) {
-        ArrayList<String> requestPermissions = new ArrayList<>();
-        for(String permission : permissions) {
-            if(!checkPermission(fragment.getActivity(), permission)) {
-                requestPermissions.add(permission);
-            }
-        }
-        if(requestPermissions.size() == 0)
-            return true;
-
-        PermissionUtil.requestPermissions(fragment, requestPermissions.toArray(new String[requestPermissions.size()]), REQUEST_CODE);
-        return false;
+        String[] requestPermissions = getMissingPermissions(fragment.getActivity(), permissions);
+        if(requestPermissions.length == 0)
+            return true;
+
+        PermissionUtil.requestPermissions(fragment, requestPermissions, REQUEST_CODE);
+        return false;
+    }
+
+    /**
+     * 프래그먼트에서 권한을 다시 요청하기 전에 사용자에게 이유를 설명해야 하는지 확인
+     * @param fragment
+     * @param permission
+     * @return 설명이 필요한 경우 true, 아닌 경우 false;
+     */
+    public static boolean shouldShowRationale(Fragment fragment, String permission) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+
+        return fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * 프래그먼트에서 권한이 거부되었고 "다시 묻지 않음" 상태인지 확인
+     * 한 번도 요청하지 않은 권한도 true 가 되므로 onRequestPermissionsResult 안에서만 사용
+     * @param fragment
+     * @param permission
+     * @return 다시 요청할 수 없는 경우 true, 아닌 경우 false;
+     */
+    public static boolean isPermanentlyDenied(Fragment fragment, String permission) {
+        return !checkPermission(fragment.getActivity(), permission) && !shouldShowRationale(fragment, permission);
     }
 
 }
